When a nickname row gets an error, the list scrolls to that row after a short delay, and nothing can call that scroll off. If the user fixes the text before the delay is over, the list still jumps to a row that no longer shows an error. If several errors come in quick succession, each one adds its own scroll. A cleared row should not be scrolled to by a delayed scroll still waiting from an earlier error. Repeated errors on one row should lead to one scroll, timed from the latest error. Other rows must keep their own pending scrolls.

Each of the three error callbacks sets its text on the row and then calls `postDelayed` on a brand new `Handler`, with a lambda that ends in `NicknamesView.scrollToRow`. Neither the handler nor the lambda is kept, so once the scroll is posted nothing can withdraw it. `onClear` only calls `clearNickname`, and its comment merely says that clearing posts no scroll of its own. A scroll from an earlier error therefore outlives the error that caused it.

Take a delay of 300 ms as an example value. An invalid character is reported at 0 ms and the user deletes it at 100 ms. Today the row is cleared at 100 ms and `scrollToRow` still runs at 300 ms, for a row without an error. With the new lines `onClear` drops the waiting scroll and nothing happens at 300 ms. If instead a second error follows at 200 ms, today there are two scrolls, at 300 ms and at 500 ms. Afterwards there is only the one at 500 ms.

The obvious approach is to keep a `Handler` and a `Runnable` in instance fields and remove the runnable on the next callback. That fails here, because the header comment says that a fresh instance goes to the presenter on every text change of a row. The instance that receives `onClear` is normally not the one that posted the scroll, so its fields would hold nothing to cancel. The pending work has to be reachable from any listener built for the same row.

What successive listeners do share is the `nicknameView`. So I use one static `Handler` for the class and post each scroll with the row as its token. `removeCallbacksAndMessages` with that token then removes whatever an earlier listener left waiting, and since tokens are compared by identity, only that row is affected. A static map from row to runnable would do the same job, but it would need its own cleanup once a scroll has run, while the message queue already forgets a message when it is delivered. The `postDelayed` variant that takes a token needs API level 28, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the host's delay, which is the same clock `postDelayed` counts on.

The shared handler is bound to the main looper, whereas `new Handler()` takes the looper of the calling thread. These callbacks change views directly, so they probably already run on the main thread and the scroll stays where it was. The static handler holds no view by itself. Only a queued scroll does, as it does now, and that reference now goes away earlier if the scroll is dropped. The header comment has to say so, because it currently claims the views are held until the scroll runs.

Replacing the pending scroll has a cost: someone who keeps typing invalid text faster than the delay pushes the scroll back each time, until they pause. I accept that, since a single movement after the last result is calmer than a series of them while typing. One gap remains. The comment in `onInvalidCharacters` notes that the scroll may be deferred again while the keyboard is not judged visible. Once `scrollToRow` has started such a wait, it is out of this class's hands, and I say that in the comment rather than suggest full coverage.

With one scheduling method, the three `restore...Row` methods have no purpose left, as they are private and have identical bodies, so they give way to it. The error texts stay as they are. `NicknamesView` builds the listener from itself and the row, and that constructor call keeps working unchanged.

A test should use two listeners for the same row, since that is the case a field-based solution would miss. An error on the first and a clear on the second must give no scroll once the delay has passed. Two errors must give exactly one scroll, counted from the second. An error on row A followed by a clear on row B must still scroll to A.

@@ -2,11 +2,14 @@
  * Used by NicknamesView for rows built by setData; a fresh instance goes to the presenter on every
  * text change of a row. Every error callback reads the host context, the delay and the scroll
  * routine through NicknamesView's static helpers. Each pending delayed scroll keeps both views
- * referenced until it runs.
+ * referenced until it runs or is dropped by a newer result for the same row, which usually reaches
+ * another instance of this class.
  */
 package com.sytarix.mbl.functionality.ux.settings.controlhub.accountpreference.nickname.view;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sytarix.ecommerce.mobile.R;
 
@@ -17,6 +20,10 @@
  * and scrolls the row into view after a short delay.
  */
 public class ErrorFeedbackListener implements NicknameContract.ViewContract.ErrorListener {
+    // Shared by all instances, so that a listener can drop the scroll an earlier one posted for the
+    // same row. The row view is the token of each posted scroll.
+    private static final Handler SCROLL_HANDLER = new Handler(Looper.getMainLooper());
+
     NicknameView nicknameView;
     NicknamesView nicknamesView;
 
@@ -27,7 +34,9 @@
 
     @Override
     public void onClear() {
-        // Clearing posts no delayed scroll, unlike the three error callbacks.
+        // Clearing posts no delayed scroll, unlike the three error callbacks, and drops the one an
+        // earlier error may have left pending for this row.
+        cancelPendingScroll();
         nicknameView.clearNickname();
     }
 
@@ -35,34 +44,36 @@
     public void onInvalidCharacters() {
         nicknameView.setNickname(NicknamesView.getHostContext(nicknamesView).getString(R.string.nicknames_invalid_chars_error_text, "< > \" % ; ( ) & + = { } [ ] / \\"));
 
-        // The delay is the host's errorDelayMillis, and the scroll itself may be deferred again if
-        // the keyboard is not yet judged visible.
-        new Handler().postDelayed(() -> restoreInvalidCharsRow(nicknameView), NicknamesView.getErrorDelayMillis(nicknamesView));
+        scheduleScroll();
     }
 
     @Override
     public void onInvalidEntry() {
         nicknameView.setNickname(NicknamesView.getHostContext(nicknamesView).getString(R.string.nicknames_invalid_entry_error_text));
 
-        new Handler().postDelayed(() -> restoreInvalidEntryRow(nicknameView), NicknamesView.getErrorDelayMillis(nicknamesView));
+        scheduleScroll();
     }
 
     @Override
     public void onMaxLengthExceeded() {
         nicknameView.setNickname(NicknamesView.getHostContext(nicknamesView).getText(R.string.nicknames_max_length_error_text));
 
-        new Handler().postDelayed(() -> restoreMaxLengthRow(nicknameView), NicknamesView.getErrorDelayMillis(nicknamesView));
+        scheduleScroll();
     }
 
-    private void restoreInvalidCharsRow(NicknameView nicknameView) {
-        NicknamesView.scrollToRow(nicknamesView, nicknameView);
+    /**
+     * Posts the delayed scroll to the row, in place of one still pending for the same row.
+     */
+    private void scheduleScroll() {
+        cancelPendingScroll();
+
+        // The delay is the host's errorDelayMillis, and the scroll itself may be deferred again if
+        // the keyboard is not yet judged visible. That second wait can not be cancelled from here.
+        long scrollTime = SystemClock.uptimeMillis() + NicknamesView.getErrorDelayMillis(nicknamesView);
+        SCROLL_HANDLER.postAtTime(() -> NicknamesView.scrollToRow(nicknamesView, nicknameView), nicknameView, scrollTime);
     }
 
-    private void restoreInvalidEntryRow(NicknameView nicknameView) {
-        NicknamesView.scrollToRow(nicknamesView, nicknameView);
-    }
-
-    private void restoreMaxLengthRow(NicknameView nicknameView) {
-        NicknamesView.scrollToRow(nicknamesView, nicknameView);
+    private void cancelPendingScroll() {
+        SCROLL_HANDLER.removeCallbacksAndMessages(nicknameView);
     }
 }
